The accessors in CachedData are harder to read and trust than they should be. body() creates its empty map in two different branches, one of them through a raw map declared with the wrong key and value types. header() has two separate exits for the same empty result and relies on the untyped empty-map constant. version() contains a null check that can never apply and hints at an empty string that callers never get. Please make these accessors say plainly and type-safely what they do, with results unchanged for all existing callers.

The three accessors body(), header() and version() all do simple things, but each takes a detour that hides its contract. I want someone opening this class to see at once what comes back when there is no data yet, when a section is missing, and when the version is missing. None of the answers should change; only the way they are expressed should.

body() is the worst of the three. When dataDict is set, it looks up "body" and, if nothing is there, stores a new map and returns it. When dataDict is null, a separate branch builds the dictionary, builds another empty map, stores it, and then falls out of the if to look it up again. So creating an empty body is written twice, with two different exits. The second copy is also wrong on paper: it writes new HashMap<String, T>(), which puts T in the value position although the method returns Map<T,E>. It compiles only because the variable is a raw HashMap, and the first copy is a raw new HashMap() as well.

The two branches are really two independent steps: make sure there is a dictionary, then make sure it has a body. Written in that order, the second step serves both cases. Take a fresh CachedData<String,String> whose dataDict is null. Today body() goes to the else branch, stores an empty HashMap under "body" and returns it through the last get. With the sequential form, the dictionary is created first, the lookup gives null, an empty HashMap is stored and returned. If dataDict already holds a body with one entry, both forms return that same map instance and store nothing.

I considered computeIfAbsent for the second step, since that is the compact modern spelling. I am leaving it out because it needs Java 8 library support, and nothing in these lines shows that the program can count on it; the diamond operator already used here only needs Java 7. A plain get, null check and put is just as clear at this size, and the diamond lets the compiler check the element types that the raw map slipped past.

header() returns Collections.EMPTY_MAP from two places, once when the dictionary is null and once when it has no "header". I fold these into one nullable lookup followed by one check, and return Collections.emptyMap(), the typed counterpart, which is just as immutable. The important difference from body() stays: header() does not create or store anything, and writing to its empty result still throws. That belongs in the method's Javadoc, where callers look, not in a comment beside a ternary.

The raw Map return type of header() is tempting to tidy too, but I am keeping it. Declaring it as Map<T,E> would make the cast to String in version() depend on E, and any caller that casts a header value the same way could stop compiling for subclasses such as RankingData, where E is itself a map. A Map<String,Object> would be more truthful, but it would not fit the type that dataDict holds without an unchecked cast. Keeping the raw type costs a lint warning and breaks nobody.

version() tests header() == null and offers "" as the fallback, yet header() answers with an empty map in that situation. With a header of version "12", it returns "12" before and after. With no header at all, today's expression takes the second arm, asks the empty map for "version" and yields null, never "". The direct lookup yields the same null. Making the empty string real might look like the original intention, but CommonDataManager reads version() for both a current and a diff version, and it probably has to tell a missing version from a real one, so I document null instead. The one case the dropped check could have covered is a subclass overriding header() to return null; that is unlikely, but worth a quick search before merging.

The names "body", "header" and "version" are written inline, with "body" repeated four times inside one method. I give each a private constant. Their values have to stay exactly as they are, because the data is probably read from JSON and from files already on devices under those names. Private constants also mean that no subclass can come to depend on them.

A test should pin down the contract that the old shape obscured. On an instance without data, body() should return an empty map, an entry put into it should be seen by the next body() call, and isEmpty() should follow. header() on the same instance should be empty and reject a put, and version() should be null. With a dictionary that has a header but no body, version() should return the stored string and body() should still give a writable map without disturbing the header.

@@ -12,6 +12,15 @@
 public class CachedData<T,E> extends AbstractCachedMapData<Map<T,E>> {
 
     private static final String TAG = LogUtils.makeLogTag(CachedData.class);
+
+    /** name of the section that holds the actual data */
+    private static final String BODY_KEY = "body";
+
+    /** name of the section that describes the data */
+    private static final String HEADER_KEY = "header";
+
+    /** name of the version field inside the header */
+    private static final String VERSION_KEY = "version";
 
     /**
      * Constructor
@@ -39,48 +48,41 @@
     }
 
     /**
-     * Returned the body-object projected as a Map
-     * @return data
+     * Returns the body-object projected as a Map. An empty body is created and stored when there
+     * is none yet, so callers always get a map whose changes are kept.
+     * @return the body, never null
      */
     public Map<T,E> body() {
-        // Creates and stores an empty "body" on first access, so callers always get a writable map
-        // and isEmpty never sees null.
-        if( null != dataDict ) {
-            Map<T,E> body = dataDict.get("body");
-            if( null == body ) {
-                body = new HashMap();
-                dataDict.put("body", body);
-            }
-            return body;
-        } else {
-            dataDict    = new HashMap<>();
-            final HashMap items = new HashMap<String, T>();
-            dataDict.put("body", items);
+        if( null == dataDict ) {
+            dataDict = new HashMap<>();
         }
-        return dataDict.get("body");
+        Map<T,E> body = dataDict.get(BODY_KEY);
+        if( null == body ) {
+            body = new HashMap<>();
+            dataDict.put(BODY_KEY, body);
+        }
+        return body;
     }
 
     /**
-     * Returned the header-object projected as a Map
-     * @return data
+     * Returns the header-object projected as a Map. Unlike the body, a missing header is not
+     * created: the result is then an immutable empty map, and writing to it throws.
+     * @return the header, never null
      */
     public Map header() {
-        if( null != dataDict ) {
-            final Map<T,E> header = dataDict.get("header");
-            // Returns an immutable empty map when no header exists; writing to it throws.
-            return (null == header) ? Collections.EMPTY_MAP : header;
+        final Map<T,E> header = (null == dataDict) ? null : dataDict.get(HEADER_KEY);
+        if( null == header ) {
+            return Collections.emptyMap();
         }
-        return Collections.EMPTY_MAP;
+        return header;
     }
 
     /**
      * The cached data has a header, with a version field
-     * @return the version from the header
+     * @return the version from the header, or null when there is no header or it has no version
      */
     public String version() {
-        // header() never returns null, so the check has no effect; version is null when the header
-        // has no "version" entry.
-        return header() == null? "" : (String) header().get("version");
+        return (String) header().get(VERSION_KEY);
     }
 
 }
